The bank/deposit/Vam screen always opens on the third page, whatever tab list the caller passes. A caller that wants to land on the Vam page, or one whose list has only two tabs, cannot choose where the user starts. The tab list is also taken almost verbatim. Unknown keys are dropped only when pages are built, after the single-tab check has run. Duplicates give repeated pages, and a list with nothing usable gives an empty screen.

Wanted:
- Callers can name the first tab through a "selectedTab" extra.
- The tab list is cleaned up before it is used.
- The hosted pages can switch the pager to another tab by key.

Today the activity builds its tab list in parseTabs. A null extra or the string "empty" selects the default order deposit, vam, bank. Anything else is handed to ModelMain.deSerializeArrayTab, and the result is copied into tabs as it is. Right after that, the tab strip is hidden if tabs.size() is 1. setupViewPager then walks tabs and adds a fragment only for the three recognised keys, so unknown keys disappear at that point, after the visibility decision has already been made.

The first gap is the starting page. After setAdapter, setupViewPager calls contentPager.setCurrentItem(contentPager.getCurrentItem()+1, true), then viewPager.setCurrentItem(2, true), then viewPager.setCurrentItem(2). Both fields refer to the same pager, so the net effect is page index 2, which ViewPager clamps to the last page when there are fewer. Under the default order that is the bank page. With a custom list, index 2 is simply whatever happens to be third. A caller that opens the screen to show loans has no way to say so. The title already comes from an intent extra with a fallback, so an optional extra naming the first tab fits the way this screen is configured.

The second gap is the ordering problem in parseTabs. Take a "Tabs" extra that deserialises to bank and foo. Today tabs holds both keys, so size is 2 and the strip stays visible. setupViewPager builds one page, and setupWithViewPager creates one tab for it, so the user sees a strip with a single tab. The comment on parseTabs intends exactly that case to hide the strip. The check fails only because it counts keys rather than pages.

A list of nothing but unknown keys is worse: an empty pager and an empty strip. Duplicates such as bank, bank produce two identical bank pages with the same title. Keys with stray case or whitespace, like " Vam", never match the equals checks and are silently lost.

I also want tab keys and page indices to match one to one. Once they do, "which page shows vam" is just tabs.indexOf("vam"). That makes a requested first tab trivial to resolve. It also lets the hosted fragments switch tabs by key. TabBank and TabVam already keep a BankAndVamActivity reference, so a public method on the activity is the natural way for them to jump between pages, for example from a loan to the bank list.

So I normalise the list in parseTabs itself instead of patching setupViewPager. Each raw key is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A key that is not one of vam, bank or deposit is dropped, and a repeated one is skipped. If nothing usable remains, the default order applies, exactly as for a missing extra. The single-tab check then runs on a list whose size equals the page count.

For the copy I go through a local ArrayList filled with addAll. I am not sure of the element type deSerializeArrayTab declares, and addAll into an ArrayList<String> already compiles today, so this avoids depending on it. Null entries are handled by the normaliser returning null, where today a null key would throw in setupViewPager's equals call.

I considered the lighter route of leaving parseTabs alone and having setupViewPager record which key each page got. That would leave the visibility check counting the wrong thing. Fixing the list at the source keeps a single place that decides what the tabs are. setupViewPager keeps its else-if chain, which still encodes key to fragment and title. The chain becomes exhaustive in practice, and I update its comment, which currently says unknown keys yield no page. After the change parseTabs has already removed them.

For the starting page, a small resolver takes the adapter's page count. If the count is zero it returns 0. If the "selectedTab" extra, normalised the same way, is present in tabs, it returns that index. Otherwise it returns Math.min(2, pageCount - 1), the same page the current three setCurrentItem calls end on. The three calls become a single setCurrentItem with the resolved index.

The smooth flag on the old calls changes nothing visible. The pager has not been laid out yet, so ViewPager simply records the item. The odd increment through contentPager disappears with them, since it is immediately overwritten. Reading the extra follows getTitleText's pattern: wrapped in try with a quiet fallback, so a broken intent falls back to the old start page.

The extra name is exposed as a public constant, EXTRA_SELECTED_TAB = "selectedTab". Callers building the intent can then use it, just as they pass "Tabs" and "title" as literal keys today. Its value is one of the three existing keys, so no new vocabulary is introduced. An unknown or missing value leaves behaviour exactly as it is now, and so does an extra naming a key that the caller's list does not contain.

For the fragments I add selectTab(String key) and getCurrentTabKey(). selectTab normalises the key, finds its index and calls viewPager.setCurrentItem(index, true) so the switch animates. It returns false if the key is not shown or the pager is not set up yet. getCurrentTabKey maps viewPager.getCurrentItem() back to its key. Both rely on the one-to-one mapping that parseTabs now guarantees. Nothing the fragments use today is renamed; they keep holding the same activity type, and viewPager stays public.

Two examples show the difference. With the default list and selectedTab "vam", the present code opens page 2, the bank page; the new code opens page 1, the vam page. With a Tabs list of bank and foo and no selectedTab, the present code shows a one-tab strip over the bank page at clamped index 0. The new code reduces tabs to bank alone, hides the strip and opens index min(2, 0) = 0, the same page. With deposit, Deposit, vam, the present code builds deposit and vam pages and opens clamped index 1. The new code builds the same two pages from a two-key list and also opens index 1.

Some behaviour does change. An empty string or an all-unknown list used to give an empty pager; it now gives the default three tabs. Duplicate keys used to give duplicate pages and now give one. Neither earlier result could have been useful, and the file header and comments get updated to say so.

Tests should pin down several things. Normalisation: case, whitespace, duplicates, nulls and unknown keys, with the default order whenever nothing valid remains. The strip should be hidden exactly when one valid key remains. The resolver should return the requested index when the key is present, clamp to the last page otherwise, and return 0 for an empty count. selectTab should return false for a key that is not shown and move the pager for one that is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of bank, deposit and Vam fragments. The set and order of those fragments
- * come from a JSON tab list in the launching intent. onCreate runs the steps in a fixed order: the
- * views are looked up, parseTabs fills the tabs list from the "Tabs" extra or a default, and
- * setupTabs builds the pager adapter from that list and binds the TabLayout to it. The toolbar
+ * come from a JSON tab list in the launching intent, and an optional "selectedTab" extra names the
+ * tab to open first. onCreate runs the steps in a fixed order: the views are looked up, parseTabs
+ * fills the tabs list from the "Tabs" extra or a default, dropping unknown and repeated keys, and
+ * setupTabs builds the pager adapter from that list and binds the TabLayout to it. Hosted pages can
+ * switch tabs by key through selectTab. The toolbar
  * title comes from a "title" extra with a fixed fallback. Back calls the back-transition helper
  * with MainActivity as its target.
  */
@@ -31,6 +33,7 @@
 import ir.evridex.app.views.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAndVamActivity extends BaseReminderActivity {
 
@@ -44,10 +47,13 @@
     public ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Tab keys in display order. Only "vam", "bank" and "deposit" produce pages; setupViewPager
-     * drops any other key.
+     * Tab keys in display order. parseTabs keeps only "vam", "bank" and "deposit", each at most
+     * once, so the index of a key here is the index of its page in the pager.
      */
     ArrayList<String> tabs = new ArrayList<>();
+
+    /** Optional intent extra naming the tab key ("vam", "bank" or "deposit") to open first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     private SectionsPageAdapter pagerAdapter;
 
@@ -74,19 +80,24 @@
 
     /**
      * A null extra or the literal string "empty" selects the default order deposit, vam, bank. Any
-     * other value, including an empty string, goes to ModelMain.deSerializeArrayTab. This needs
-     * initViews to have run first, because it reads tabLayout.
+     * other value, including an empty string, goes to ModelMain.deSerializeArrayTab. Parsed keys
+     * are trimmed and lower-cased; unknown and repeated keys are dropped, and if none remain the
+     * default order is used. This needs initViews to have run first, because it reads tabLayout.
      */
     private void parseTabs(String json){
+        // Clearing first keeps a second call from appending to tabs left over from an earlier one.
+        tabs.clear();
         // if there are tabs then parse and get
         if(json != null && !json.equals("empty")) {
-            // Clearing first keeps a second call from appending to tabs left over from an earlier
-            // one.
-            tabs.clear();
-            tabs.addAll(ModelMain.deSerializeArrayTab(json));
-        }else{
-            // if there are not tabs then set default
-            tabs.clear();
+            ArrayList<String> parsed = new ArrayList<>();
+            parsed.addAll(ModelMain.deSerializeArrayTab(json));
+            for (int i = 0; i < parsed.size(); i++) {
+                String key = normalizeTabKey(parsed.get(i));
+                if (key != null && !tabs.contains(key)) tabs.add(key);
+            }
+        }
+        if (tabs.isEmpty()){
+            // if there are not tabs, or none of them has a page, then set default
             tabs.add("deposit");
             tabs.add("vam");
             tabs.add("bank");
@@ -101,9 +112,25 @@
     }
 
     /**
-     * Walks tabs in order and adds one fragment with its title per recognized key. Duplicate keys
-     * therefore yield duplicate pages and unknown keys yield none, so the page count can be
-     * smaller than tabs.size().
+     * Returns the trimmed, lower-cased key if it names a page, or null for null and unknown keys.
+     */
+    private static String normalizeTabKey(String key){
+        if (key == null) return null;
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("vam") || normalized.equals("bank") || normalized.equals("deposit")){
+            return normalized;
+        }
+        return null;
+    }
+
+    /** Index of the key in tabs, which is also its page index, or -1 when it is not shown. */
+    private int indexOfTab(String key){
+        return key == null ? -1 : tabs.indexOf(key);
+    }
+
+    /**
+     * Walks tabs in order and adds one fragment with its title per key. parseTabs has already
+     * removed unknown and repeated keys, so there is exactly one page per entry of tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
@@ -119,11 +146,30 @@
         }
 
         viewPager.setAdapter(adapter);
-        contentPager.setCurrentItem(contentPager.getCurrentItem()+1,true);
-        // Index 2 is the third page, which is the bank page under the default order; with fewer
-        // pages ViewPager clamps the index to the last page.
-        viewPager.setCurrentItem(2 , true);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()));
+    }
+
+    /**
+     * The tab named by the "selectedTab" extra opens first when it is shown. Otherwise index 2 does,
+     * the third page, which is the bank page under the default order; with fewer pages the index
+     * is clamped to the last page.
+     */
+    private int resolveInitialPage(int pageCount){
+        if (pageCount <= 0) return 0;
+        int requested = indexOfTab(getRequestedTab());
+        if (requested >= 0 && requested < pageCount){
+            return requested;
+        }
+        return Math.min(2, pageCount - 1);
+    }
+
+    private String getRequestedTab(){
+        try {
+            // A missing, unknown or unreadable extra means no request, so the default page opens.
+            return normalizeTabKey(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     public void setupTabs() {
@@ -158,6 +204,24 @@
                 viewPager.getCurrentItem();
             }
         });
+    }
+
+    /**
+     * Switches the pager to the page of the given tab key, for hosted pages that want to jump to a
+     * sibling tab. Returns false when the key is not shown or the pager is not set up yet.
+     */
+    public boolean selectTab(String key){
+        int index = indexOfTab(normalizeTabKey(key));
+        if (index < 0 || viewPager == null) return false;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /** The key of the page currently shown, or null before the pager is set up. */
+    public String getCurrentTabKey(){
+        if (viewPager == null) return null;
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
     @Override
